Handling a set of package and user pairs always does two things together: it marks the app entities, and it removes the stored item and event ids. A caller that only wants the entities marked, for example because a package is away for a while, loses those ids as well. Let a caller choose to keep them. Existing callers must get exactly what they get today.

The header comment sets out the job: for each pair the entities are flagged, stamped and added through the editor, and the item and event ids are gathered as keys and removed once every pair is done. The constructor accepts the pairs, the scope, the query handler, the database and the provider. None of these lets a caller ask for the first half without the second. Marking an entity looks like something a later load can refresh, while a removed id probably cannot be brought back without the user placing the item again, so tying the two together is too coarse.

I add a public final boolean, removeIds, beside the other public fields, and a second constructor that takes it as a last argument. The five-argument constructor stays and delegates with true. ItemRepository builds the task with five arguments, so that call still compiles and still asks for removal. The value 22 passed to the superclass is the same on both paths, since the choice concerns what happens to the ids and not what sort of task this is.

Inside the loop the check sits right before the item lookup, after the entity work for the pair. When removeIds is false it continues with the next pair. I could instead let the lookups run and ignore the gathered keys at the end, but that would read two sources per pair for nothing and could log database errors about data nobody asked for. Wrapping both lookup blocks in a condition would behave the same as the continue, at the price of indenting them all one level deeper. The weak point of continue is that any source placed further down later is skipped too, so the comment there says that everything below concerns ids to remove.

Take one pair, com.example.notes with user 0, that has one entity, item ids 7 and 9 and event id 4. Today the entity is added through the editor and three keys are removed at the end. With the five-argument constructor, or with true, that is still the outcome. With false the entity is added in the same way, neither id lookup runs, no key is gathered, and 7, 9 and 4 stay stored. A pair with ids but no entities then changes nothing at all, which is the right reading of the option.

A test should pin down three things. The five-argument form still removes the ids. The false form adds the entities but removes nothing and never asks for item or event ids. With two pairs and false, the entities of both are added, which guards against the check ending the loop instead of moving on. The header comment also needs a sentence, because its unconditional account of reading and removing ids would otherwise be wrong for the new form.

@@ -3,7 +3,8 @@
  * from the database. Entities are flagged, stamped with the provider's load time and added through
  * the editor. Item and event ids are gathered as keys and removed only after every pair is done. A
  * lookup that is empty or throws SQLException yields null, so that source is skipped for that
- * pair.
+ * pair. With removeIds off, only the entities are handled: item and event ids are neither read
+ * nor removed.
  */
 package app.di;
 
@@ -22,13 +23,28 @@
 
 	public final Set<PackageUser> keys;
 	public final AppSetup dataProvider;
+	// Whether the stored item and event ids of each pair are removed along with flagging its
+	// entities.
+	public final boolean removeIds;
 
+	/** Flags the entities of each pair and removes the pair's item and event ids. */
 	public ItemLoadTask(Set<PackageUser> keys, CoroutineScope scope,
 	             LauncherModel.ItemTransaction queryHandler, Database database,
 	             AppSetup dataProvider) {
+		this(keys, scope, queryHandler, database, dataProvider, true);
+	}
+
+	/**
+	 * Flags the entities of each pair. The pair's item and event ids are removed only if
+	 * {@code removeIds} is true, otherwise they stay stored.
+	 */
+	public ItemLoadTask(Set<PackageUser> keys, CoroutineScope scope,
+	             LauncherModel.ItemTransaction queryHandler, Database database,
+	             AppSetup dataProvider, boolean removeIds) {
 		super(scope, queryHandler, database, 22);
 		this.keys = keys;
 		this.dataProvider = dataProvider;
+		this.removeIds = removeIds;
 	}
 
 	@Override
@@ -59,6 +75,9 @@
 					}
 				}
 			}
+			// Everything below only gathers ids to remove, so when they are kept there is nothing
+			// left to look up for this pair.
+			if (!removeIds) continue;
 			// Find items
 			{
 				final int[] itemIds = loadItems(db, packageName, userSerial);
